When a test taps a text that has nothing tappable around it, the tap target quietly becomes the outermost view, so the test goes on and only goes wrong later, far from the cause. It should fail right at the tap and name the text. Likewise, asking for a second menu icon of a title shown only once should not claim that no such icon exists.

The contract of clickable is "the view itself or its nearest clickable parent", but the loop has two ways to stop and the code treats them alike. It stops when item is clickable, which is the intended result, and it also stops when item.getParent() is no longer a View, which means the climb ran out of parents. In the second case the method still returns item, now the outermost view, although nothing on the way was clickable. A click on that view probably reaches no listener, so the test carries on and breaks at some later wait or assertion that says nothing about the tap.

Take a label "核定征收" inside a plain LinearLayout under a decor view, none of them clickable. Today the loop walks up to the decor view, whose parent is not a View, and hands the decor view back with isClickable() false. With the new check the same input raises an assertion error reading: no clickable view at or above "核定征收". If the LinearLayout is clickable, both the present and the new lines return the LinearLayout, because the loop itself is unchanged and the check then holds.

I considered returning the original view when the climb finds nothing, since the comment starts with "the view itself". That only moves the silent miss from the root to the label, as the label is not clickable either. Checking after the loop keeps the search as it is and turns the miss into a failure at its origin. It belongs in clickable rather than in tapMenu, because other tests wrap byText results in clickable directly, for list rows and popup entries. For the message I want the label's text when the view is a TextView, and the view's own toString() otherwise, so a small private helper picks between them. The null check also gets a message, as a lookup that found no text would otherwise fail without any words.

The menu has the same kind of misleading outcome in its count check. With the title "掌上报销" shown once and nth equal to 1, labels.size() > nth is false and the message says "no menu icon 掌上报销", though one is there. The condition is right and stays; the message should carry the index and the number shown, giving "no menu icon 掌上报销 at 1 (shown: 1)". A title that is missing altogether then reads as shown: 0, so the two cases can be told apart.

The one difference for callers is that a tap on text without any clickable parent now fails where it used to pass through. I expect no existing test to rely on that, since they tap in order to trigger something, but the suite still has to confirm it. Worth pinning down are a clickable label returned as itself, a plain label resolving to its clickable row, and a tree with nothing clickable failing with the label's text in the message.

@@ -83,18 +83,32 @@
         Activity menu = launch("/app/index/application");
         List<TextView> labels = new ArrayList<>();
         collect(menu.getWindow().getDecorView(), title, labels);
-        assertTrue("no menu icon " + title, labels.size() > nth);
+        assertTrue("no menu icon " + title + " at " + nth + " (shown: " + labels.size() + ")",
+                labels.size() > nth);
         click(clickable(labels.get(nth)));
     }
 
-    /** The view itself or its nearest clickable parent (a list row around its label). */
+    /**
+     * The view itself or its nearest clickable parent (a list row around its label). Fails when
+     * there is none up to the outermost view: a tap there would do nothing, and the test would
+     * only go wrong later.
+     */
     protected static View clickable(View view) {
-        assertNotNull(view);
+        assertNotNull("no view to tap", view);
         View item = view;
         while (!item.isClickable() && item.getParent() instanceof View) {
             item = (View) item.getParent();
         }
+        assertTrue("no clickable view at or above " + tapTargetName(view), item.isClickable());
         return item;
+    }
+
+    /** How a failure message names the view: a label by its text, any other view by its toString. */
+    private static String tapTargetName(View view) {
+        if (view instanceof TextView) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        return view.toString();
     }
 
     /** The first shown TextView under root whose text is exactly text. */
